A picture's file upload gets a single attempt. If that attempt ends unfinished, for example on a brief network drop, the whole record has to be queued again. Let the creator of an upload allow a number of extra attempts, none unless asked for. Each extra attempt should be saved and announced as in progress, and a paused or stopped upload must never start again by itself.

The wait in run() is a plain loop on isComplete(). State 1 is saved and posted, then the thread sleeps in one-second steps until the pool is done, and the loop ends. Nothing in that loop asks whether the file actually got through, so a round that ends unfinished looks the same as one that succeeded. The code after the loop then probably settles the record as failed. On a phone connection, one short drop is enough to waste the attempt, and the manager has no setting that says otherwise.

I want the extra rounds to live where the waiting already happens. The loop condition becomes "not complete, or another round was started", so a new round is waited for by the same polling and whatever follows the loop still runs once, on the final outcome. The alternative is to have the service queue a new manager after a failure, but that spreads the attempt count over two classes and probably gives up the upload's slot in between. The limit is a setter, because UploadService creates managers with new UploadThreadManager(picRealmObject), and that call should keep its present meaning.

With the limit left at 0, the first check compares 0 >= 0 and returns false before the record is even fetched, so the loop ends exactly where it ends now. With a limit of 2 and a file that never gets through, the present lines give one round. The new ones give three: the counter goes to 1, then 2, and the next check sees 2 >= 2 and stops. If the second round succeeds, createUpTask should return an empty list, since there is nothing left to send, and no third round starts. A negative limit behaves like 0.

Stopping needs the most care, because UploadService calls stopUpload, presumably from a different thread than the one that waits. That is why isPause becomes volatile, and why it is checked twice: once before any work, and again after the new pool and the new list are in place. A stop that arrives in between may have found no live pool to shut down, so the second check shuts the unused pool and gives up. I also save state 1 before submitting the tasks, so that a very quick upload cannot have its finished state overwritten. Listeners will see the in-progress event once more per extra round. UploadService probably treats that as keeping the slot, but its handler should be checked for a repeated state 1.

A test should pin down the number of rounds for limits 0 and 2 with an upload that always fails, and that a success on the second round ends the waiting. It should also show that pausing during the first round prevents a second one even when attempts remain. What Uploader itself posts on a failure still has to be checked, since a failure event from there could free the slot before the next round begins.

@@ -59,7 +59,10 @@
      */
     public ArtPicRealmObject picRealmObject;
     private final String picId;
-    private boolean isPause;
+    // Set by the thread that pauses or stops the upload and read by run() before each retry.
+    private volatile boolean isPause;
+    private int maxRetries = 0;
+    private int retries = 0;
 
 
     private ArtUploadPicDB db;
@@ -85,6 +88,42 @@
         for (Uploader runnable : runnables) {
             runnable.setPause(pause);
         }
+    }
+
+    /**
+     * How many more times the file upload is started when it ends unfinished. The default 0 means
+     * a single attempt. To be set before the thread is started.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Starts another round of the file upload when one is needed and allowed. Returns true when
+     * there is a new pool to wait for.
+     */
+    private boolean retryUpload(String _id) {
+        if (isPause || retries >= maxRetries) {
+            return false;
+        }
+        List<Uploader> remaining = createUpTask(_id);
+        if (remaining.size() == 0) {
+            return false;
+        }
+        retries++;
+        initPool();
+        runnables = remaining;
+        // A stop that came before the new pool existed had nothing to shut down, so look again.
+        if (isPause) {
+            pool.shutdown();
+            return false;
+        }
+        // Saved before submitting, so a quick upload cannot have its final state overwritten.
+        picRealmObject.realmSet$state(1);
+        db.insertOrUpdate(picRealmObject);
+        EventBus.getDefault().post(new UpLoadCompleteEvent(_id, 1));
+        addAllTask(remaining);
+        return true;
     }
 
     public String getUuid() {
@@ -217,7 +256,8 @@
                 picRealmObject.realmSet$state(1);
                 db.insertOrUpdate(picRealmObject);
                 EventBus.getDefault().post(new UpLoadCompleteEvent(picRealmObject.realmGet$_id(), 1));
-                while (!isComplete()) {
+                // A finished pool ends the wait unless retryUpload has started another round.
+                while (!isComplete() || retryUpload(_id)) {
                     try {
                         // Polls once a second; an interrupt is printed and the wait goes on.
                         Thread.sleep(1000);
